The multi-trend settings dialog can get stuck behind its progress bar. Choosing a new main point or a scale hides the point rows and clears the main point. If the server rejects the change or the task is cancelled, nothing brings the rows back: only a toast appears, and every scale button stays dead until the dialog is closed. After a configuration change, a restarted update can also be shown as if it were idle.

The dialog should show the progress bar exactly while an update is pending. After success it should show fresh points. After a failure or cancellation it should show the previous rows again.

Today both paths that change the group work the same way. They put the dialog into a loading state and fire a task. onPointClick and applyScale both set selectedPoint to null and call setLoadingVisibility(View.VISIBLE, View.GONE). The rows disappear behind pbMTColors, and every scale click handler that checks selectedPoint becomes a no-op. The only thing that ever reverses this is onLoadFinished, which sets the visibility back and calls refreshPointColors, and that is what restores selectedPoint. The task callbacks do nothing towards that end. onSuccess, onNoResult, onSuccess2 and onNoResult2 only log. onError and onError2 log and show the multi_update_error toast.

A failed or cancelled update therefore leaves the dialog in a dead state. Say the main point is A and the user taps row B. If the server refuses, onError2 runs and the toast appears. pbMTColors stays VISIBLE, llMTPointsColors stays GONE and selectedPoint stays null, so ivMTScaleBbTb, ivMTScaleBbTbAll, ivMTScaleMinMax and ivMTScaleMinMaxAll all do nothing. Even on success, the dialog only recovers if the loader happens to deliver again by itself. The code never asks for fresh points after a change it has just made.

The restart path in onCreate has the opposite problem. After recreation, an unfinished task is started again from the saved arguments. The loader, initialised in onActivityCreated, usually delivers while that task is still running. onLoadFinished then unconditionally shows the rows and lets refreshPointColors set selectedPoint from the pre-change data. The user can then click another scale or another row while the previous update is still in flight.

What I want is one rule. The rows are hidden exactly while an update is pending. When nothing is pending any more, the points are reloaded if any update succeeded, and otherwise the points already held are shown again. The last case is safe because a rejected change leaves the server state as it was, so the main flag in points is still right.

Knowing whether an update is pending needs some care. The status check that onSaveInstanceState uses, non-null and not FINISHED, is not enough inside a completion callback. AsyncTask runs onPostExecute before it marks itself FINISHED, and these listener calls probably come from onPostExecute or onCancelled. So a task asked about itself from its own callback still looks RUNNING. I will clear the field in each callback instead. The file's own comment says the callbacks suffixed with 2 belong to the main-point task. So onSuccess2, onNoResult2 and onError2 null mainUpdateTask, and the unsuffixed ones null scaleUpdateTask. A small isUpdateRunning then combines "field non-null" with the same FINISHED check that onSaveInstanceState already uses. The saving logic is unaffected, because a cleared field was going to be skipped there anyway.

All six callbacks then funnel into one completion method, passing whether the change went through. It ORs that into a reloadPending flag before it looks at anything else. Only then does it check whether the fragment can touch its views and whether another update is still running. The order matters when both kinds of update overlap. Suppose a scale update succeeds while a main update is still running, and the main update then fails. The reload must still happen, so success has to be remembered rather than acted on immediately. Once nothing is running, a pending reload calls restartLoader on the fragment's loader manager with the same id that initLoader uses. Otherwise it shows the list again. I will give that id a named constant so that both calls obviously refer to the same loader.

I considered letting each callback restore the UI directly, since it would be shorter. But it breaks on the overlap just described: the first callback to arrive would unhide the rows while the other task is still working. Another option is to reload after every outcome, failures included. That costs a server round trip to learn nothing, and a reload could fail as well and strand the dialog again. The old points are exactly right after a failure, so showing them directly is both cheaper and more robust.

onLoadFinished has to respect the same rule. In the success branch it still assigns points and calls notifyActivity, so MultiTrendActivity keeps getting every delivery as before. If an update is running, it now keeps the progress bar up and leaves selectedPoint untouched instead of showing the rows. If nothing is running, it clears reloadPending, because these points already reflect every finished update, and shows the list. Clearing there also covers a restored task that finishes before the dialog's views are bound. Its reloadPending stays set behind the view guard, but the very first delivery after recreation is fresh anyway, so no second reload should follow.

The exception branch needs a small decision. If a reload after a successful update fails, only the load-error toast appears and the rows stay hidden, the same stuck state in another form. I will fall back to the previously loaded points when there are some and nothing is running. For a failed first load, points is still Collections.emptyList(), so that branch keeps the current behaviour exactly. The toast, the progress bar and the empty list stay as they are, and refreshPointColors is never run on an empty list.

The lifecycle adds one more edge. onDestroy cancels both tasks, and their onNoResult callbacks then arrive after the fragment has been destroyed and probably detached. Restarting a loader or touching views there would be wrong, so the completion method returns early unless isAdded() holds and pbMTColors is bound. Clearing the task fields in those late callbacks is harmless, because onSaveInstanceState has already stored the arguments before onDestroy runs.

Clearing a field from a callback could in theory clear a newer task of the same kind. That would need a second update of that kind to start before the first reports back. The UI prevents this, because every entry point hides the rows and nulls selectedPoint in the same call that starts the task. The restart in onCreate runs before any view exists. So I accept that assumption rather than tracking task identity.

To cut repetition, I will pull the pair setLoadingVisibility(View.GONE, View.VISIBLE) and refreshPointColors into one method that shows the list. The loader and the completion path then share it. The comment stating that points must be assigned before refreshPointColors still holds.

Two comments need mending. The class header should state the new rule about the progress bar and the outcome of each task. The comment in onPointClick says the main point comes back "after reloading", which is no longer the only way back. A second example shows the whole flow. A scale update on server S is running when the device rotates. onCreate restarts it, and the loader then delivers the old points. Today the rows appear at once, with the old scale button selected. With the new rule they stay hidden until onSuccess, which clears scaleUpdateTask, sees nothing running and restarts the loader. The next delivery shows the rows with the new scale.

A test should pin down four cases. After onError2 with bound views, llMTPointsColors becomes VISIBLE and selectedPoint is the point whose isMain is set. After onSuccess, the loader with the shared id is restarted, and the rows stay hidden until the next delivery. A delivery while a task reports RUNNING keeps pbMTColors visible and selectedPoint null. A success followed by the other task's failure still ends in exactly one reload.

@@ -5,7 +5,9 @@
  * the point as main. The scale buttons build an iess selection through PointGroupRepository and
  * start a PointGroupAssignTask. The arguments of each task are kept in fields. An unfinished
  * task's arguments are written to the saved state and used to restart it in onCreate, and
- * onDestroy cancels both tasks.
+ * onDestroy cancels both tasks. While any task is in flight the rows stay behind the progress
+ * bar; once none is left, a successful update reloads the points and a failed or cancelled one
+ * shows the previous rows again.
  */
 package pl.com.tt.android.edsclient.components.dialog;
 
@@ -89,6 +91,9 @@
     private static final String ASYNC_UPDATE_MAIN_KEY = "ASYNC_UPDATE_MAIN_KEY";
     private static final String ASYNC_UPDATE_SCALE_KEY = "ASYNC_UPDATE_SCALE_KEY";
 
+    /** Identyfikator loadera punktów w menedżerze loaderów fragmentu. */
+    private static final int POINTS_LOADER_ID = 0;
+
     // Jednorazowa inicjalizacja przy wczytaniu klasy
     static {
         // Runs once when the class is loaded, before any instance is created.
@@ -123,8 +128,18 @@
      */
     public List<PointTrendInfoDto> points = Collections.emptyList();
 
+    /**
+     * Tasks that have not reported back yet. Each field is cleared by its own completion callback,
+     * because a task still reports RUNNING while its callback runs.
+     */
     public PointDeleteTask mainUpdateTask;
     public PointGroupAssignTask scaleUpdateTask;
+
+    /**
+     * Set when an update succeeded but the points could not be reloaded yet, either because
+     * another update was still running or because the dialog had no views.
+     */
+    private boolean reloadPending;
 
     @BindView(R.id.tvMTChosenIess) public TextView tvMTChosenIess;
     @BindView(R.id.tvMTChosenIessServer) public TextView tvMTChosenIessServer;
@@ -196,9 +211,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Uses the fragment's own loader manager with id 0. The callbacks come from the
-        // loaderCallbacks field, not from this class.
-        getLoaderManager().initLoader(0, null, loaderCallbacks);
+        // Uses the fragment's own loader manager with POINTS_LOADER_ID, the same id that a finished
+        // update restarts. The callbacks come from the loaderCallbacks field, not from this class.
+        getLoaderManager().initLoader(POINTS_LOADER_ID, null, loaderCallbacks);
     }
 
     @NonNull
@@ -345,8 +360,8 @@
         PointTrendInfoDto point = (PointTrendInfoDto) itemView.getTag();
 
         // Clearing the main point disables every scale button handler until refreshPointColors
-        // finds a new main point after reloading. The list is hidden behind the progress bar
-        // meanwhile.
+        // finds a main point again once the update reports back. The list is hidden behind the
+        // progress bar meanwhile.
         selectedPoint = null;
         setLoadingVisibility(View.VISIBLE, View.GONE);
 
@@ -391,15 +406,20 @@
 
     @Override
     public void onSuccess() {
-        // The success and no-result callbacks only log. Errors also show a toast.
+        // Every callback logs, and errors also show a toast. Each one then releases its task and
+        // lets onUpdateFinished bring the list back.
         Logger2.tag(TAG);
         Logger2.debug("Update point trend scale - success");
+        scaleUpdateTask = null;
+        onUpdateFinished(true);
     }
 
     @Override
     public void onNoResult() {
         Logger2.tag(TAG);
         Logger2.debug("Change point trend scale - cancelled");
+        scaleUpdateTask = null;
+        onUpdateFinished(false);
     }
 
     @Override
@@ -408,12 +428,16 @@
         Logger2.error("Update point trend scale - failed");
         Logger2.exception(ex);
         CustomToast.makeCustomText(getActivity(), R.string.multi_update_error, Toast.LENGTH_SHORT).show();
+        scaleUpdateTask = null;
+        onUpdateFinished(false);
     }
 
     @Override
     public void onSuccess2() {
         Logger2.tag(TAG);
         Logger2.debug("Change point trend main - success");
+        mainUpdateTask = null;
+        onUpdateFinished(true);
     }
 
     @Override
@@ -425,6 +449,8 @@
     public void onNoResult2() {
         Logger2.tag(TAG);
         Logger2.debug("Change point trend main - cancelled");
+        mainUpdateTask = null;
+        onUpdateFinished(false);
     }
 
     @Override
@@ -433,6 +459,8 @@
         Logger2.error("Error while chaning point trend main");
         Logger2.exception(ex);
         CustomToast.makeCustomText(getActivity(), R.string.multi_update_error, Toast.LENGTH_SHORT).show();
+        mainUpdateTask = null;
+        onUpdateFinished(false);
     }
 
     @Override
@@ -459,13 +487,25 @@
         public void onLoadFinished(Loader<LoaderResult<List<PointTrendInfoDto>>> loader, LoaderResult<List<PointTrendInfoDto>> result) {
             if (result.hasException()) {
                 showLoadError(result.getException());
+                // A failed reload after an update falls back to the points loaded before it, so
+                // the list does not stay hidden. A failed first load keeps the progress bar.
+                if (!points.isEmpty() && !isUpdateRunning()) {
+                    showPointList();
+                }
             } else {
                 // points must be assigned before refreshPointColors, which iterates over the field
                 // rather than the result.
                 points = result.getValue();
                 notifyActivity(points);
-                setLoadingVisibility(View.GONE, View.VISIBLE);
-                refreshPointColors();
+                if (isUpdateRunning()) {
+                    // An update is still in flight (also one restarted in onCreate), so the list
+                    // and the main point stay unavailable until it reports back.
+                    setLoadingVisibility(View.VISIBLE, View.GONE);
+                } else {
+                    // These points already reflect every finished update
+                    reloadPending = false;
+                    showPointList();
+                }
             }
         }
 
@@ -533,6 +573,49 @@
     public final void setLoadingVisibility(int pbMTVisibility, int lvPointsVisibility) {
         pbMTColors.setVisibility(pbMTVisibility);
         llMTPointsColors.setVisibility(lvPointsVisibility);
+    }
+
+    /**
+     * Pokazuje listę dotychczas wczytanych punktów i odtwarza punkt główny oraz stan przycisków
+     * skal.
+     */
+    public final void showPointList() {
+        setLoadingVisibility(View.GONE, View.VISIBLE);
+        refreshPointColors();
+    }
+
+    /**
+     * Sprawdza, czy któraś z aktualizacji nie zgłosiła jeszcze zakończenia.
+     *
+     * @return true, jeśli trwa aktualizacja punktu głównego lub skali
+     */
+    public final boolean isUpdateRunning() {
+        return (mainUpdateTask != null && !AsyncTask.Status.FINISHED.equals(mainUpdateTask.getStatus()))
+                || (scaleUpdateTask != null && !AsyncTask.Status.FINISHED.equals(scaleUpdateTask.getStatus()));
+    }
+
+    /**
+     * Kończy aktualizację. Gdy żadna aktualizacja już nie trwa, po sukcesie przeładowuje punkty,
+     * a po błędzie lub anulowaniu przywraca listę z dotychczasowymi punktami.
+     *
+     * @param changed czy serwer przyjął zmianę
+     */
+    public final void onUpdateFinished(boolean changed) {
+        // A success is remembered even if the reload has to wait for another update
+        reloadPending |= changed;
+
+        // Callbacks of tasks cancelled in onDestroy arrive after the fragment is gone
+        if (!isAdded() || pbMTColors == null || isUpdateRunning()) {
+            return;
+        }
+
+        if (reloadPending) {
+            // The list stays behind the progress bar until the loader delivers the new points
+            reloadPending = false;
+            getLoaderManager().restartLoader(POINTS_LOADER_ID, null, loaderCallbacks);
+        } else {
+            showPointList();
+        }
     }
 
     /**
